Conference-control notifications that arrive without a user id, a result code or the share-invite flag are still passed to listeners, with 0 or false in place of the absent value. A listener cannot tell that from a real 0 or a real "not invited", so an incomplete answer message may even read as a success. Whoever sets up the notification handling should be able to ask for such incomplete messages to be dropped and logged like malformed JSON. Without that request, delivery must stay exactly as it is today, including for existing callers.

The primitive notifications read their values with optInt and optBoolean, and those never complain. A key that is absent, or whose value cannot be turned into the wanted type, becomes 0 or false, and the message goes on to listeners as if it were complete. The header comment says this openly: a missing nested object stops delivery, while primitive fields fall back to the org.json defaults. So the same kind of defect in a message has two different outcomes, depending only on whether the payload is an object or a plain value.

Take onBigVideoUserIdChanged with the input {}. Today userId becomes 0, no exception is raised, and 0 is delivered like any other id, as the method's own comment admits. With {"userId": 7} the value is 7. A listener sees two ordinary ids and has no means of knowing that the first was never sent.

onAnswerShareNotify is the more awkward case. For {"userId": 7} the absent result is read as 0 and mapped through SDKERR.enumOf. Zero is probably the success code, as it is in most such enums, though that has to be checked in SDKERR itself. If so, a truncated answer tells the listener that the share request from user 7 went through. onAsynAddAttendeeNotify reads its result the same way and has the same weakness. For onInviteShareNotify, {} is delivered as not invited.

I don't want to change this for everybody. The SDK class that builds this object passes only the listener list, and some listener may rely on getting a call with 0 or false. Some senders may also leave out a field precisely because it holds the default. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The existing construction compiles as before and gets the lenient reading it gets now.

The org.json library already has the strict counterparts I need. getInt and getBoolean throw JSONException when the key is absent or the value cannot be converted, and each of these methods already catches JSONException, sets hasJsonException and logs the error. A strict read therefore joins the path that malformed JSON takes, and nothing reaches the listeners. I need no new flag in the posted step and no new message text. The log entry also carries the library's own description of the failure, which normally names the key.

One alternative is to test jsonObject.has for each key and return early. That would miss a value of the wrong type, such as {"userId": "abc"}, which optInt turns into 0 just as it does an absent key, and it would add a second way of leaving each method. Another is to hand listeners a null or a special id, but that alters the listener interface and pushes the check onto every implementer. Two small private helpers, one for ints and one for booleans, keep the choice between strict and lenient in a single spot, and the four methods only change the call they make.

With the option on, {} in onBigVideoUserIdChanged makes getInt throw, the catch logs it, and no listener hears anything. {"userId": 7} still gives 7, and an explicit {"userId": 0} still gives 0, because only absence or an unreadable value counts as a failure. In onAnswerShareNotify, {"userId": 7} sets the local userId and then fails on result. The half-read id does no harm, since a failed parse delivers nothing. With the option off, every one of these inputs gives what it gives today.

I leave invalidNumber lenient in both modes. It comes through optString, and the empty string it yields for a missing key cannot be mistaken for a real number, so the ambiguity that motivates the option isn't there. A message about an addition that went well may also have no invalid number to report, and dropping it would lose a useful result. I say so in a comment beside that read, because otherwise it would look like an oversight. Result codes that are present but unknown to SDKERR are a separate question, and they go through enumOf as they do now.

Several comments have to follow the behaviour. The header's sentence on defaults needs the exception, and so do the descriptions of onBigVideoUserIdChanged and onInviteShareNotify and the inline remark about result in onAnswerShareNotify. Each of them currently states the fallback as unconditional, which will hold only for the default construction.

A test should build the object both ways over a recording listener and feed each the same messages. For {} the lenient one delivers 0 or false and the strict one delivers nothing. For complete messages, including an explicit 0 and an explicit false, both deliver the same values. The answer message deserves a case for each absent key, and the add-attendee message one where result is present and invalidNumber is not, which must still arrive with an empty string in strict mode.

@@ -3,8 +3,9 @@
  * needs from the JSON string. Then it copies them into effectively final locals and posts a lambda
  * through HwmContext.runOnMainThread, which checks them and loops over the listener list. Object
  * payloads are decoded with GsonUtil from a named nested object, and a missing object stops
- * delivery; primitive fields fall back to org.json defaults instead. The list is shared with
- * whoever built this object, so listeners added to it later still receive notifications.
+ * delivery; primitive fields fall back to org.json defaults instead, unless this object was built
+ * to require them. The list is shared with whoever built this object, so listeners added to it
+ * later still receive notifications.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -35,9 +36,43 @@
      */
     List<IHwmConfCtrlNotifyCallback> mCallbacks;
 
+    /**
+     * When true, an absent or unreadable id, result or flag counts as a parse failure; when false
+     * it is read as 0 or false and delivered.
+     */
+    private final boolean mRequireFields;
+
+    /**
+     * Lenient form: absent ids, results and flags are delivered as 0 or false.
+     */
     public IConfCtrlNotifyCallback(List<IHwmConfCtrlNotifyCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param callbacks     listeners to notify, held by reference
+     * @param requireFields true to log and drop a message that lacks an id, result or flag instead
+     *                      of delivering it with a default
+     */
+    public IConfCtrlNotifyCallback(List<IHwmConfCtrlNotifyCallback> callbacks, boolean requireFields) {
         super("IHwmConfCtrlNotifyCallback");
         mCallbacks = callbacks;
+        mRequireFields = requireFields;
+    }
+
+    /**
+     * getInt throws where optInt would give 0, so the caller's JSONException handling stops
+     * delivery.
+     */
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return mRequireFields ? jsonObject.getInt(key) : jsonObject.optInt(key);
+    }
+
+    /**
+     * Boolean counterpart of readInt, with false as the lenient default.
+     */
+    private boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return mRequireFields ? jsonObject.getBoolean(key) : jsonObject.optBoolean(key);
     }
 
     /**
@@ -79,15 +114,15 @@
     }
 
     /**
-     * A missing or non-numeric "userId" gives 0 through optInt, and 0 is delivered like any other
-     * id.
+     * Unless fields are required, a missing or non-numeric "userId" gives 0, and 0 is delivered
+     * like any other id.
      */
     public synchronized void onBigVideoUserIdChanged(String json) {
         int userId = 0;
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            userId = jsonObject.optInt("userId");
+            userId = readInt(jsonObject, "userId");
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -106,15 +141,15 @@
     }
 
     /**
-     * optBoolean gives false for a missing "isInvite", so such a message is delivered as not
-     * invited.
+     * Unless fields are required, a missing "isInvite" is read as false, so such a message is
+     * delivered as not invited.
      */
     public synchronized void onInviteShareNotify(String json) {
         boolean isInvite = false;
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            isInvite = jsonObject.optBoolean("isInvite");
+            isInvite = readBoolean(jsonObject, "isInvite");
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -138,10 +173,10 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            userId = jsonObject.optInt("userId");
-            // The "result" int is mapped through SDKERR.enumOf; optInt reads it as 0 when the key
-            // is absent.
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
+            userId = readInt(jsonObject, "userId");
+            // The "result" int is mapped through SDKERR.enumOf; unless fields are required, it is
+            // read as 0 when the key is absent.
+            result = SDKERR.enumOf(readInt(jsonObject, "result"));
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -233,7 +268,8 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
+            result = SDKERR.enumOf(readInt(jsonObject, "result"));
+            // "invalidNumber" is never required, since "" cannot be mistaken for a real number.
             // optString gives "" for a missing "invalidNumber", so listeners get an empty string,
             // never null, because a failed parse delivers nothing.
             invalidNumber = jsonObject.optString("invalidNumber");
